The two OkHttp callbacks in the update downloader each handle the main-thread hand-off and the failure reporting in their own way. Failure handling has drifted between them as a result. `download` catches an I/O error while reading the body and reports it. `asyncGet` and `asyncPost` let the same error escape, so the caller is never called back and the update check can hang silently. The goal is one shared way for every request to end in exactly one result or one error on the main thread. A body that fails mid-read in the text requests should then report the existing network-failure message.

The class sends three kinds of requests through one shared `CLIENT`: a GET, a form POST and a file download. Each one is queued with its own anonymous `okhttp3.Callback`. The GET and POST go through `text`, whose callback posts `onError("网络连接失败，请检查网络")` from `onFailure`. In `onResponse` it reads `response.body().string()` on OkHttp's thread and then posts either the body or `"服务器错误(" + code + ")"`. The download callback posts `onError("下载失败")` from `onFailure`. Its `onResponse` opens the file, copies the stream and posts progress per buffer. It also catches `IOException`, posts the same `"下载失败"` message and returns early so that `onResponse(file)` is not posted as well.

The two callbacks do the same job, and the code says so twice: hand off every outcome to `mHandler`, and turn any failure into one error message for that kind of request. The download side does it fully. The text side does only half of it. `text`'s `onResponse` is declared `throws IOException` and does not catch anything. If the connection drops after the headers arrive, `string()` throws, the exception leaves `onResponse`, and nothing is posted to `callBack`. OkHttp has already handed the response to the callback at that point, so it probably only logs the exception and does not route it back through `onFailure`. The update caller would then wait for an answer that never comes.

I want that handling in one place. A private abstract inner class, `MainThreadCallback`, implements `okhttp3.Callback` and holds the failure message for its kind of request. It asks subclasses for two things. The first is `handle(Response)`, which runs on OkHttp's thread, may throw `IOException`, and returns the `Runnable` to post to the main thread. The second is `error(String)`, which passes a message to whichever caller callback the request belongs to. `onFailure` posts `error(failureMessage)`. `onResponse` calls `handle`. If `handle` throws `IOException`, `onResponse` swaps in a runnable that calls `error(failureMessage)`. Either way it posts exactly one runnable. That single post is the guarantee both request kinds currently have to get right on their own.

The class has to be an inner class, not a static nested one, because it posts through the instance's `mHandler`. The download subclass also keeps posting progress through `mHandler` from inside its loop. Progress is the one case where a single call legitimately produces several posts, and it does not fit a "return the result" shape. Leaving it as a direct post inside `handle` seems more honest than inventing a second channel for it.

I considered a smaller step: a private helper that wraps `mHandler.post`. It would shorten six call sites, but it would keep two callback bodies that each decide for themselves whether a read error reaches the caller, and that is where the drift came from. I also considered a generic reader plus separate result and error sink interfaces, so that `text` and `download` would only supply lambdas. That needs new interfaces for both the result and the error, because the library's `Callback` and `FileCallback` have no common supertype the class could lean on. It also still has to special-case download progress. The `java.util.function` interfaces would avoid declaring new ones, but they are not used anywhere in the class, and their availability on older Android levels is something I would rather not rely on. The abstract class with two small hooks has the least machinery and keeps each request's code in one readable block.

For `text`, `handle` keeps the existing read of `response.body().string()` and its comments. It then returns either `() -> callBack.onResponse(body)` or `() -> callBack.onError("服务器错误(" + code + ")")`. The old lambda read `response.code()` on the main thread. Reading it once into a final local before returning gives the same number and keeps all `Response` access on OkHttp's thread. `error` forwards to `callBack.onError`. The failure message passed to the constructor is the existing `"网络连接失败，请检查网络"`. That covers both a failed connection and, now, a body that breaks off mid-read, which is also a network failure from the user's point of view.

For `download`, `handle` keeps the try-with-resources, the status check that throws `IOException("HTTP " + code)`, and the copy loop unchanged. The catch block and the early `return` go away. An `IOException` now leaves `handle` after the resources are closed, and `MainThreadCallback` turns it into `error("下载失败")`. After the try, `handle` returns `() -> callback.onResponse(file)`. An exception skips that return, so a failed download still never reaches `onResponse`. The constructor message is the existing `"下载失败"`, so the network-failure and read-failure texts match what callers get today.

`callback.onBefore()` is untouched and still runs on the caller's thread before the request is queued. The progress arithmetic also stays as it is. With a 16,384-byte body, a first read of 4,096 bytes still posts `onProgress(0.25f, 16384)`. With no length from the server, `total` is -1, so progress stays 0.

Two examples show the difference. A GET answered with status 502 and a readable body posts `onError("服务器错误(502)")` today and will post the same afterwards, because the successful-read path is unchanged. A GET answered with status 200 whose connection drops halfway through the body currently posts nothing to `callBack`. Afterwards it posts `onError("网络连接失败，请检查网络")` exactly once. A download answered with 404 still truncates or creates `path/fileName`, because the stream is opened before the status is checked, and still posts `onError("下载失败")` once with no `onResponse`. A download whose socket resets mid-stream posts whatever progress it managed and then one `"下载失败"`, as it does now.

Some edges are unchanged. A `RuntimeException` from `handle`, such as a null body, is not caught by `MainThreadCallback`, just as neither old callback caught one, so that behaviour does not change. `string()` closes the body itself even when it fails, and the download still closes its body, input and output through try-with-resources before any result is returned. So moving the result post outside the resource block in `MainThreadCallback` cannot leave a half-written file reported as complete.

The class uses `Callback` without a qualifier to mean the update library's callback type, and it spells out `okhttp3.Callback` for the OkHttp one. The new inner class follows the same rule and names `okhttp3.Callback` in full. No imports are needed or removed. The public methods `asyncGet`, `asyncPost` and `download` keep their signatures, so the `setHttpManager(new HttpManagerImpOkHttp())` call in `MainActivity` compiles and behaves as before, apart from the new error on a broken text body.

Some comments have to change with the code. The header comment should say that both request kinds share one callback that posts one outcome per call. The comment about the status check inside the try now ends at `error` rather than at a local catch. The comment on the final download post should say "returned" and explain that an exception skips it. The comment about returning early goes away with the early return.

A test with a mock server should pin down four things. First, a GET whose response disconnects during the body calls `onError` exactly once with the network message, on the main looper. Second, a 502 still produces `"服务器错误(502)"`. Third, a download answered with 404 produces one `onError("下载失败")` and never `onResponse`. Fourth, a successful download delivers progress values in increasing order ending at 1.0 and then exactly one `onResponse` with the complete file.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager with OkHttp. asyncGet puts the params in the query
  * string and asyncPost sends them as a form body, and both go through text, which hands the body
  * or an error message to the callback. download streams the response into path/fileName and
- * reports progress once per buffer. OkHttp answers on its own threads, so every result for the
- * caller is posted to the main looper through mHandler.
+ * reports progress once per buffer. OkHttp answers on its own threads, so text and download share
+ * one MainThreadCallback that posts exactly one result or error per call to the main looper
+ * through mHandler.
  */
 package com.valravex.mcs.widget.utils;
 
@@ -65,27 +66,24 @@
     }
 
     private void text(Request request, final Callback callBack) {
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(request).enqueue(new MainThreadCallback("网络连接失败，请检查网络") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callBack.onError("网络连接失败，请检查网络"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            Runnable handle(Response response) throws IOException {
                 // The body is read here on OkHttp's thread, because string() does I/O and can be
                 // read only once. Only the finished string crosses to the main thread.
                 final String body = response.body().string();
                 // A non-2xx response still has its body read but is reported as an error with its
                 // status, e.g. 502 becomes 服务器错误(502).
-                final boolean ok = response.isSuccessful();
-                mHandler.post(() -> {
-                    if (ok) {
-                        callBack.onResponse(body);
-                    } else {
-                        callBack.onError("服务器错误(" + response.code() + ")");
-                    }
-                });
+                if (response.isSuccessful()) {
+                    return () -> callBack.onResponse(body);
+                }
+                final int code = response.code();
+                return () -> callBack.onError("服务器错误(" + code + ")");
+            }
+
+            @Override
+            void error(String message) {
+                callBack.onError(message);
             }
         });
     }
@@ -94,21 +92,16 @@
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // onBefore runs on the caller's thread, before the request is queued.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new MainThreadCallback("下载失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callback.onError("下载失败"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+            Runnable handle(Response response) throws IOException {
                 // FileOutputStream creates or truncates the file but not its parent directories,
                 // so path must already exist.
                 File file = new File(path, fileName);
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(file)) {
-                    // The status is checked inside the try, so a failed response goes through the
-                    // same close-and-report path as a broken stream.
+                    // The status is checked inside the try, so a failed response is closed and
+                    // thrown out of handle just like a broken stream, and both end in error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -126,15 +119,53 @@
                         // fresh final local on each pass.
                         mHandler.post(() -> callback.onProgress(progress, total));
                     }
-                } catch (IOException e) {
-                    mHandler.post(() -> callback.onError("下载失败"));
-                    // Returning here keeps a failed download from also reaching onResponse.
-                    return;
                 }
-                // Posted only after try-with-resources has closed the stream, so the file is
-                // complete when onResponse sees it.
-                mHandler.post(() -> callback.onResponse(file));
+                // Returned only after try-with-resources has closed the stream, so the file is
+                // complete when onResponse sees it. An IOException thrown above skips this and
+                // reaches error instead.
+                return () -> callback.onResponse(file);
+            }
+
+            @Override
+            void error(String message) {
+                callback.onError(message);
             }
         });
     }
+
+    /**
+     * The OkHttp callback shared by text and download. handle runs on OkHttp's thread and returns
+     * the one result to run on the main thread. A network failure, or an IOException thrown by
+     * handle, posts error(failureMessage) instead, so every call ends in exactly one main-thread
+     * callback.
+     */
+    private abstract class MainThreadCallback implements okhttp3.Callback {
+        private final String failureMessage;
+
+        MainThreadCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /** Reads the response on OkHttp's thread and returns what the main thread should run. */
+        abstract Runnable handle(Response response) throws IOException;
+
+        /** Hands an error message to the caller. Always called on the main thread. */
+        abstract void error(String message);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandler.post(() -> error(failureMessage));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Runnable result;
+            try {
+                result = handle(response);
+            } catch (IOException e) {
+                result = () -> error(failureMessage);
+            }
+            mHandler.post(result);
+        }
+    }
 }
